The Google registration start screen forgets where the user was whenever the activity is recreated, for example on rotation. An unticked rules checkbox comes back ticked. A chosen gender is lost and the gender selector disappears. A WebView that had slid in with the registration page is pushed off screen again. The registration start analytics events are also sent a second time, as if a new attempt had begun. The screen should come back in the same step with the same choices, and a recreation should not count as a new registration start.

Today everything that describes the user's progress on this screen lives only in fields and view properties. mRulesIsChecked starts as true. selectedGender starts as an empty string. mWebViewIsVisible starts as true and is immediately flipped to false by toggleWebView(false, false, false) in onCreate. The gender selector becomes visible only from the login callback, when the response body has no user data. When the system destroys and recreates the activity, onCreate runs from scratch and none of this is carried over. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

Take a user who picked Women and then rotated the phone. Before the rotation, selectedGender is "w", btnWomen is activated, btnProceed is enabled and rlGenderSelector is VISIBLE. After the rotation, selectedGender is "" and neither button is activated. rlGenderSelector is back to its layout default, which is probably GONE, since only the login callback ever shows it. The registration page that loadUrl had loaded is also gone from the new WebView. The user lands on the sign-in screen and has to run Google sign-in again just to get back to the gender step.

Now take a user who unticked the rules checkbox and then rotated. After recreation mRulesIsChecked is true again, updateStyleWithRules paints the ticked styling, and the Google sign-in row is enabled once more, because googleSignIn.setEnabled is only ever called from the checkbox listener. That contradicts what the user just chose. A user who had already pressed Proceed loses the visible WebView too, and it is placed back off screen.

The analytics block at the end of onCreate has its own comment saying it runs on every creation. That means statisticsReportUserProperty, registration_start and ap_registration_start are reported again on each rotation. For a funnel that counts starts, a recreation is not a new start, so this inflates the numbers.

I want to save the step in onSaveInstanceState and put it back in onCreate. I will store it in the Bundle under five keys. The keys hold the rules flag, the selected gender, whether the selector is visible, mWebViewIsVisible, and a nested Bundle filled by webView.saveState. I am keeping the keys as private constants next to REQUEST_CODE_GSI so the save and restore sides cannot drift apart. The state Bundle is local to the process's saved-state mechanism and is not a stored format that a server relies on.

I could use the SharedPrefs persistent store, which the skip link already writes to. I prefer the instance-state Bundle. Prefs would outlive the task, so a user who abandons registration and opens the app days later would land in a half-finished gender step. The Bundle covers recreation and process death while the task is alive, and that is the case I need. I could also make the activity handle configuration changes itself through the manifest. That lies outside this screen's code, and it would still not cover process death.

Restoring happens in a helper called from onCreate after all listeners are set and before updateStyleWithRules runs. That order matters. updateStyleWithRules reads mRulesIsChecked, so the restored value must already be in place when it paints the checkbox images, the rules colours and the button alpha. The helper also calls googleSignIn.setEnabled(mRulesIsChecked). Otherwise a restored unticked state would leave sign-in clickable, because the layout default is probably enabled.

For the gender, I reapply what the button listeners do. btnMen is activated when selectedGender is "m", btnWomen when it is "w", and btnProceed is enabled only when a gender is set. An empty gender therefore gives the same result as llBack: both buttons unmarked and Proceed disabled. I deliberately do not clear a restored gender when the rules are unticked. Unticking the rules does not clear the gender today either, and the restore should reproduce the state, not tighten it.

The WebView needs care. The registration page is loaded in the login callback at the same moment the selector is shown, and proceedWithGender slides the WebView in without reloading. That means the page has to be present whenever either the selector or the WebView was visible. I save webView.saveState only in those cases. On restore I call webView.restoreState and check the WebBackForwardList it returns. If it returns null, because the state is missing or could not be restored, I fall back to loading the registration URL the same way the login callback does, with a fresh timestamp query. Keeping the history matters because onBackPressed uses webView.canGoBack() to choose between sliding the WebView out and sending goBack to the page script. A page restored with its history keeps that behaviour. A fresh load would only lose the in-page history, which is acceptable as a fallback. restoreState bypasses whatever the base class loadUrl adds on top of the plain WebView call. Whether that matters for the bridge still has to be checked, but initWebView has already run by then, so the bridge should already be attached.

The WebView position is restored last with toggleWebView(webViewVisible, false, false). No animation plays during restoration. When the saved value is false, the early return in toggleWebView makes the call a no-op, because onCreate has already hidden it. When the value is true, the WebView is placed at translationX 0. The reload flag stays false because the page was just restored or loaded.

Then I gate the start analytics on savedInstanceState being null and correct the comment that says they are sent on every creation. The registration_type user property sits inside that same block. It is set again on login, so skipping it on recreation loses nothing. The comments on mRulesIsChecked and at the top of the class get a sentence about restoration, so they still describe the screen accurately.

Some edge cases stay as they are. If a recreation happens while the login request is in flight, the Retrofit callback still points at the old instance. That is a separate problem and the saved state does not change it. The back-press streak and the secret tap counter are transient on purpose and are not saved. llBack hides the selector while the registration page stays loaded in a hidden WebView. In that state neither flag is set, so nothing about the WebView is saved, and the user restarts from sign-in just as they would without a rotation.

A test should recreate the activity after showing the selector and choosing Women. It should assert that btnWomen is activated, that btnProceed is enabled, that rlGenderSelector is VISIBLE and that the WebView still has a registration URL. A second case should untick the rules, recreate, and check that googleSignIn is disabled and ivCheckboxEmpty is visible. A third should press Proceed, recreate, and check that translationX is 0. A fourth should check that registration_start is reported once across a recreation, not twice.

@@ -5,7 +5,9 @@
  * access_token cookies for the web and API domains, and opens MainActivity. Otherwise a gender
  * selector is shown while the registration page loads in the WebView, and choosing a gender then
  * pressing Proceed slides the WebView in. mWebViewIsVisible is the shared flag that toggleWebView,
- * onBackPressed and handleNoWayBack use to tell whether the WebView is on screen.
+ * onBackPressed and handleNoWayBack use to tell whether the WebView is on screen. When the activity
+ * is recreated, the rules tick, the chosen gender, the selector and the WebView position and page
+ * are restored from the saved instance state.
  */
 package com.dratavia.activity;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
      * started by the googleSignIn click.
      */
     private static int REQUEST_CODE_GSI = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the registration step, so that a recreated
+     * screen (for example after rotation) comes back where the user was.
+     */
+    private static final String STATE_RULES_CHECKED = "state_rules_checked";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_GENDER_SELECTOR_VISIBLE = "state_gender_selector_visible";
+    private static final String STATE_WEBVIEW_VISIBLE = "state_webview_visible";
+    private static final String STATE_WEBVIEW = "state_webview";
     
     @BindView(R.id.btnMen)
     TextView btnMen;
@@ -101,8 +113,8 @@
      */
     private boolean mWebViewIsVisible = true;
     /**
-     * Starts ticked and each tap on llCheckbox flips it; while it is false the gender buttons
-     * ignore taps and the Google sign-in row is disabled.
+     * Starts ticked, or as saved when the activity is recreated, and each tap on llCheckbox flips
+     * it; while it is false the gender buttons ignore taps and the Google sign-in row is disabled.
      */
     private boolean mRulesIsChecked = true;
     /**
@@ -260,15 +272,67 @@
         });
         
         tvRules.setMovementMethod(LinkMovementMethod.getInstance());
-        // Applies the ticked styling at start, since mRulesIsChecked begins as true.
+        // Brings back the step the user was on when the activity is recreated; this runs before
+        // the styling below so that it reflects the restored checkbox state.
+        if(savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+        // Applies the styling for the current rules state: ticked on a fresh start, or as restored.
         updateStyleWithRules();
         
-        // onCreate runs again whenever the activity is recreated, so these start events are sent
-        // on every creation.
-        mAnalyticsManager.statisticsReportUserProperty("registration_type", "google");
-        mAnalyticsManager.statisticsEvent("registration_start", null);
-        mAnalyticsManager.firebaseEvent("registration_start", null);
-        mAnalyticsManager.pndEvent("ap_registration_start", null);
+        // The start events describe a new registration attempt, so they are sent only on a fresh
+        // start and not when the activity is recreated.
+        if(savedInstanceState == null) {
+            mAnalyticsManager.statisticsReportUserProperty("registration_type", "google");
+            mAnalyticsManager.statisticsEvent("registration_start", null);
+            mAnalyticsManager.firebaseEvent("registration_start", null);
+            mAnalyticsManager.pndEvent("ap_registration_start", null);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectorVisible = rlGenderSelector.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RULES_CHECKED, mRulesIsChecked);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_SELECTOR_VISIBLE, selectorVisible);
+        outState.putBoolean(STATE_WEBVIEW_VISIBLE, mWebViewIsVisible);
+        // The registration page is loaded together with showing the gender selector, so its
+        // history is only worth keeping while the selector or the WebView is on screen.
+        if(selectorVisible || mWebViewIsVisible) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+    
+    /**
+     * Puts back the rules tick, the chosen gender with its button highlight and Proceed state, the
+     * gender selector and the WebView. The registration page is restored with its history when
+     * possible and loaded afresh otherwise; the WebView is placed without animation.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        mRulesIsChecked = state.getBoolean(STATE_RULES_CHECKED, true);
+        googleSignIn.setEnabled(mRulesIsChecked);
+        
+        selectedGender = state.getString(STATE_SELECTED_GENDER, "");
+        btnMen.setActivated("m".equals(selectedGender));
+        btnWomen.setActivated("w".equals(selectedGender));
+        btnProceed.setEnabled(!selectedGender.isEmpty());
+        
+        boolean selectorVisible = state.getBoolean(STATE_GENDER_SELECTOR_VISIBLE, false);
+        boolean webViewVisible = state.getBoolean(STATE_WEBVIEW_VISIBLE, false);
+        rlGenderSelector.setVisibility(selectorVisible ? View.VISIBLE : View.GONE);
+        
+        if(selectorVisible || webViewVisible) {
+            Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+            WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+            if(restored == null) {
+                loadUrl(mRoutingManager.getWebViewBaseUrl() + "/reg/?t=" + System.currentTimeMillis());
+            }
+        }
+        toggleWebView(webViewVisible, false, false);
     }
     
     /**
